Tapping an album item while another download is running cancels that running download at once, even on 3G when the user then declines the confirmation dialog. The running download should stay untouched unless a new download is actually about to start.

In DownloadClickListener.onItemClick, the unchecked-item path reads giftManager.getCurrent() and cancels it straight away, before deciding anything else. That is right when the tapped item is the one downloading, because that tap means "stop". When another item is tapped on 3G, though, the code only shows a confirmation dialog and returns. The cancel has already happened by then, so pressing cancel in the dialog leaves the user with nothing downloading. Suppose book 3 is downloading and the user taps book 7 on 3G, then chooses cancel. Today book 3 is cancelled and book 7 never starts. With the fix, book 3 keeps downloading. Choosing confirm still cancels book 3 and enqueues and starts book 7, and the view goes to state 3.

My fix moves the cancel to where its effect is intended. In the current == item branch it stays immediate, followed by the hold toast and state 4. On 3G it runs inside the positive callback. Otherwise it runs just before enqueue. I considered simply adding a cancel call to the negative button, but a cancelled download cannot be undone from here, so deferring the cancel is the only option that really leaves the running download alone.

Inside the positive callback I query getCurrent() again instead of reusing the tap-time value. The dialog can stay open for a while, and the download that was running at the tap may have finished or been replaced by then. I keep the order cancel-then-enqueue in both paths, as it is today, because GiftManager probably expects the previous task to be gone before a new one is enqueued. If enqueue returns false, the old download is still lost, which matches the current non-3G behaviour. Changing that is a separate question.

In the current == item branch, current is non-null because item is non-null at that point, so no null check is needed there. The comments describing the old "cancel first, whichever item was tapped" behaviour and the 3G note both need rewriting. A test should cover four cases: on 3G with the negative button, no cancel occurs. With the positive button, the running item is cancelled before enqueue. Off 3G, cancel precedes enqueue. Tapping the current item still cancels it and shows state 4.

@@ -321,36 +321,37 @@
                     }
                     return;
                 }
-                // For an unchecked item, the current download is cancelled first, whichever item
-                // was tapped.
+                // For an unchecked item, tapping the downloading item cancels it; tapping another
+                // item cancels the current download only when the new one is about to start.
                 if (!item.isChecked()) {
                     final GiftManager giftManager = GiftManager.getInstance();
                     AlbumItem current = giftManager.getCurrent();
-
-                    if (current != null) {
-                        // cancel current downloading task
-                        giftManager.cancel(current);
-                    }
 
                     int nextStatus;
                     // Tapping the item that was downloading leaves it cancelled and shows state 4,
                     // the state AlbumItemBinder gives an unchecked item that is not current.
                     if (current == item) {
                         // was current downloading
+                        giftManager.cancel(current);
                         Toast.makeText(view.getContext(),
                                 R.string.download_data_hold, Toast.LENGTH_SHORT).show();
                         nextStatus = 4;
                     } else {
 
-                        // On 3G the new download waits for confirmation. The earlier cancel has
-                        // already happened whichever button is chosen, and the state changes only
-                        // in the positive callback.
+                        // On 3G the new download waits for confirmation. The running download is
+                        // cancelled only in the positive callback, so choosing cancel leaves it
+                        // running, and the state also changes only there.
                         if (UiUtils.getNetworkType() == SSPatcher.NetworkMode.ThreeG) {
                             new AlertDialog.Builder(view.getContext())
                                 .setMessage(R.string.threeg_download_alert)
                                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            AlbumItem running = giftManager.getCurrent();
+                                            if (running != null) {
+                                                // cancel current downloading task
+                                                giftManager.cancel(running);
+                                            }
                                             // If enqueue returns false, nothing starts and the
                                             // view keeps its state.
                                             if (giftManager.enqueue(item)) {
@@ -372,6 +373,11 @@
                             return;
                         }
 
+                        if (current != null) {
+                            // cancel current downloading task
+                            giftManager.cancel(current);
+                        }
+
                         if (!giftManager.enqueue(item)) {
                             return;
                         }
